When a filter is set and no shop matches it, the shop list shows the same "暂未查询到商铺信息" message as an empty unfiltered list, with no button. The user is not told that the filter is the cause and gets no way out on that page. In that case the page should say that nothing matches the current filter and offer a button that clears the filter and reloads the list from the first page. An empty result without a filter should look as it does today, and retrying after a failed load should keep the label it has now and the chosen filter.

The empty branch of showEmptyOrData looks only at total. When it is 0, the method hides the list, shows the empty view, sets the text to "暂未查询到商铺信息" and makes bt_empty_retry invisible. The fragment already holds companyId and areaId, the ids that come from the filter screen, with -1 as the default. That branch never consults them, so "there are no shops" and "your filter excludes every shop" look identical.

The two cases need different answers. Without a filter there is little the user can do, and hiding the button makes sense. With a filter, the remedy is to drop it. The field comment says that onRefresh clears the ids to -1, so a pull-down is a way out in principle, but nothing on the page hints at it, and it is awkward to expect the gesture on a page whose list is hidden.

The empty view already has a button, so I reuse it instead of introducing a second view, which would also mean touching the layout. The cost is that one button gets two meanings. A failed first load makes it visible as a retry, and that retry must repeat the same request with the filter intact. Checking at click time whether a filter is set would therefore be wrong: a network failure with companyId 7 would turn the retry into a silent loss of the filter. The decision belongs to the moment the button is displayed, so a small helper, showEmptyButton, records it in clearFilterOnClick and sets the matching label.

The label needs care as well. Today the code never sets the button's text, so it comes from the layout. Once I write "清除筛选条件" onto it, a later failure would show that label over a plain retry unless the old one is put back. I read the text once in setListener, before anything overwrites it, and keep it in retryText. That avoids repeating the layout's wording in Java. Because setListener works on the newly bound button, a recreated view gets its label read again.

Take companyId 7, areaId -1 and a response with total 0. The present lines show "暂未查询到商铺信息" and no button. The new lines find companyId different from -1, show "当前筛选条件下暂无商铺" and display the button as "清除筛选条件". Tapping it sets both ids to -1 and calls refreshData, which restarts from page 1. With both ids at -1 and total 0, the old message and the invisible button remain exactly as they are. One id is enough to count as a filter, hence the "or" in the condition.

Next, the sequence of an empty filtered result, a tap on the button, and a reload that fails. By then both ids are -1, and onError goes through showEmptyButton(false), which restores the layout's label and resets clearFilterOnClick. The next tap is an ordinary loadData(LOAD_FIRST). If the reload succeeds but there are no shops at all, the unfiltered branch hides the button again, so the user cannot loop on clearing a filter that is already gone.

For the clearing path I call refreshData rather than loadData(LOAD_FIRST), because a new, unfiltered query has to begin at page 1 whatever mPageNum holds. HomeActivity already calls that same method on this fragment, and its signature stays as it is. One thing still has to be checked: whether the filter screen can return something other than -1 to mean "all". If it can, an empty result would offer to clear a filter the user does not perceive, which is harmless but slightly odd.

A test should pin down four things: total 0 with only companyId set, and with only areaId set, both show the filter message and the clearing button; total 0 with neither set shows the old message and no button; tapping the clearing button requests page 1 with -1 for both ids; and a failed first load with companyId 7 shows the original label, with a tap that still sends 7. The last one matters most after a filtered empty result, since that is where a stale label or flag would surface.

@@ -74,10 +74,19 @@
      */
     private int mPageCount = 20;
     /**
-     * Filter ids from the filter screen; -1 is the default, the value onRefresh clears them to,
-     * and the fallback when the result bundle lacks a key.
+     * Filter ids from the filter screen; -1 is the default, the value onRefresh and the empty
+     * view's clear-filter button reset them to, and the fallback when the result bundle lacks a
+     * key.
      */
     private int companyId = -1, areaId = -1;
+    /**
+     * Label the layout gives the empty-view button, put back when the button offers a retry.
+     */
+    private CharSequence retryText;
+    /**
+     * True while the empty-view button clears the filter instead of retrying.
+     */
+    private boolean clearFilterOnClick = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,8 +165,18 @@
 
     private void setListener() {
         refreshLayout.setOnRefreshListener(this);
-        // Retry repeats a first load for whatever page mPageNum currently holds.
-        bt_empty_retry.setOnClickListener(v -> loadData(LOAD_FIRST));
+        retryText = bt_empty_retry.getText();
+        // Clearing the filter restarts from page 1; retry keeps the filter and repeats a first load
+        // for whatever page mPageNum currently holds.
+        bt_empty_retry.setOnClickListener(v -> {
+            if (clearFilterOnClick) {
+                companyId = -1;
+                areaId = -1;
+                refreshData();
+            } else {
+                loadData(LOAD_FIRST);
+            }
+        });
         // The tapped shop is passed as a Serializable under "shop", the key ShopDeviceListActivity
         // reads back; any exception while launching is only printed.
         mAdapter.setOnItemClickListener((a, view1, position) -> {
@@ -219,16 +238,31 @@
     }
 
     /**
-     * Total 0 shows the empty view without retry. Otherwise the page replaces the list. For
-     * example, total 15 with 15 returned ends loading, while total 45 with 20 returned moves
-     * mPageNum from 1 to 2.
+     * Shows the empty-view button, either to clear the filter or to retry the failed load with the
+     * filter unchanged.
+     */
+    private void showEmptyButton(boolean clearFilter) {
+        clearFilterOnClick = clearFilter;
+        bt_empty_retry.setText(clearFilter ? "清除筛选条件" : retryText);
+        bt_empty_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Total 0 shows the empty view: with a filter set it offers to clear the filter, without one
+     * it has no button. Otherwise the page replaces the list. For example, total 15 with 15
+     * returned ends loading, while total 45 with 20 returned moves mPageNum from 1 to 2.
      */
     private void showEmptyOrData(List<ShopListEntity.ShopEntity> tmpList, int total) {
         if (total == 0) {
             recyclerView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
-            tv_empty_tips.setText("暂未查询到商铺信息");
-            bt_empty_retry.setVisibility(View.INVISIBLE);
+            if (companyId != -1 || areaId != -1) {
+                tv_empty_tips.setText("当前筛选条件下暂无商铺");
+                showEmptyButton(true);
+            } else {
+                tv_empty_tips.setText("暂未查询到商铺信息");
+                bt_empty_retry.setVisibility(View.INVISIBLE);
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
@@ -293,7 +327,7 @@
             recyclerView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
             tv_empty_tips.setText(message);
-            bt_empty_retry.setVisibility(View.VISIBLE);
+            showEmptyButton(false);
         } else if (loadType == LOAD_MORE) {//加载下一页失败
             ActivityUtils.toast(getContext(), message);
             mAdapter.loadMoreFail();
